The countdown screen is hard to diagnose from a device log. When a joined raffle arrives without details, when a stage is ignored, or when the countdown delivers a pair that makes no sensible percentage, the screen silently shows stale or odd values. Nothing records why it moves to another screen either.

Please make the log show which raffle stages reach this screen and what came with them, each navigation away and where it starts, and countdown values that cannot be right. The countdown must not flood the log. What the user sees must not change.

This screen reacts to two inputs, raffle stages and the countdown pair, and neither leaves any trace when it goes wrong. In `onRaffleUpdated`, a `JoinedState` whose `details` is null skips the whole `let` block, so neither the end time nor the participant count is updated. The `else` branch is empty, so an unexpected stage looks exactly like no stage at all. Someone reading a log from a device with a stale screen cannot tell these cases apart.

The countdown observer has a quieter problem. It computes `(current.toFloat() / max.toFloat() * 100).toInt()` and hands the result to the progress bar without looking at it. Because this is float division, a zero `max` does not throw. With `current` 15 and `max` 0, the quotient is infinity and `toInt()` turns it into 2147483647. With both values 0, the quotient is NaN, which becomes 0 and looks like a perfectly ordinary progress value.

I will use `android.util.Log` directly, since it belongs to the platform and needs only an import. The tag is a private constant, `CountdownFragment`, whose 17 characters stay under the 23-character limit that older Android versions place on tags. A joined stage without details gets a warning, because that stage is the one meant to fill this screen. A joined stage with details gets a debug line holding only `endTime` and `participantCount`. I do not want to print the whole `details` object, because it may carry more than this screen displays. A null count appears as `participantCount=null`, which explains why the label was left unchanged.

An ignored stage is logged at debug level with its class name and not as a warning, because ignoring other stages is the documented behaviour. The KDoc says that every other stage is ignored, so it needs a small correction to mention the log line. I read `raffle.details` into a local once, so that the null check and the `let` block are certain to work on the same value.

For navigation, the useful fact is where the controller stands just before `navigate` is called. If a `ChoosingWinnerState` arrived twice, the second call could start from a destination that does not know the action, and `NavController` throws `IllegalArgumentException` in that case. A line written before the call survives such a crash and shows both the trigger and the current destination. I log the destination id as well as its label, because a label is optional in a navigation graph. The helper only logs, and each `navigate` call stays where it is with its own action. Wrapping the calls in a try block would hide a fault that should stay visible, so I leave that alone.

The countdown needs more care, because it probably ticks about once a second and a line per tick would bury everything else. Logging only bad pairs would be quieter, but then a log with no countdown line could mean either that all is well or that no value ever arrived. I therefore log the first pair after the view is created, and after that only when the pair changes between valid and invalid. The remembered state is a nullable local in `onViewCreated` that starts as null, so the first pair always differs from it and every new view begins afresh.

A pair counts as valid when `max` is above zero and `current` lies between 0 and `max`, both ends included. I test the inputs and not the percentage, since truncation can hide a bad pair: 301 of 300 gives 100, and 0 of 0 gives 0. For 15 and 60 the progress is 25 today and remains 25, and the first such pair now also yields a debug line reading `countdown current=15 max=60 progress=25`. For 15 and 0 the bar still receives 2147483647, but a warning now carries all three numbers. If the next pair is also invalid, nothing further is logged until a valid one arrives.

I deliberately do not clamp the progress or replace a bad value. That would change what the screen shows, and the right display for a broken pair is a separate decision that is better made once the log reveals what really arrives. The same expression still feeds the progress bar, only through a local that the log message can share. These calls also write in release builds, which suits the purpose, and the volume stays small because the countdown lines are limited to transitions.

A test should pin down the transitions first. Feeding 15/60, 14/60, 15/0, 14/0 and 13/60 to the observer should give three countdown lines: debug, warning, debug. It should also check that 0/0 gives a warning although its progress is 0, and that 0/60 and 60/60 both count as valid. On the stage side, a `JoinedState` with null `details` should give one warning, and the two navigating stages should each log before `navigate` runs. Whether `JoinedState` repeats often enough to make its debug line noisy depends on the base class and still has to be checked.

@@ -7,6 +7,7 @@
 package com.dallaza.android.feature.raffle.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -28,12 +29,17 @@
 
   /**
    * Only JoinedState updates this screen. ChoosingWinnerState and WinnerState navigate away, and
-   * every other stage is ignored.
+   * every other stage is ignored apart from a log line.
    */
   override fun onRaffleUpdated(raffle: RaffleStage) {
     when (raffle) {
       is RaffleStage.JoinedState -> {
-        raffle.details?.let {
+        val details = raffle.details
+        if (details == null) {
+          Log.w(TAG, "JoinedState has no details, end time and participant count not updated")
+        }
+        details?.let {
+          Log.d(TAG, "JoinedState endTime=${it.endTime} participantCount=${it.participantCount}")
           showEndTime(it.endTime)
           // A null participant count leaves the label unchanged. The count is passed twice: once
           // to choose the plural form and once to fill in the number.
@@ -44,12 +50,15 @@
         }
       }
       is RaffleStage.ChoosingWinnerState -> {
+        logNavigation("ChoosingWinnerState received")
         findNavController().navigate(ViewIds.goToChoosingWinnerAction)
       }
       is RaffleStage.WinnerState -> {
+        logNavigation("WinnerState received")
         findNavController().navigate(ViewIds.goToWinnerAction)
       }
       else -> {
+        Log.d(TAG, "Ignoring stage ${raffle.javaClass.simpleName}")
       }
     }
   }
@@ -61,13 +70,24 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // To keep a ticking countdown from flooding the log, only the first pair after the view is
+    // created and each change between valid and invalid pairs are logged.
+    var lastPairValid: Boolean? = null
+
     // Because the observer is bound to viewLifecycleOwner, updates stop when the view is
     // destroyed, so the binding is never touched after that.
     viewModel.countdown.observe(viewLifecycleOwner) { countdown ->
       val (current, max) = countdown
       // The pair is turned into a whole percentage. For example, current 15 and max 60 give 15 /
       // 60 × 100 = 25.
-      binding.circularProgressbar.progress = (current.toFloat() / max.toFloat() * 100).toInt()
+      val progress = (current.toFloat() / max.toFloat() * 100).toInt()
+      // The inputs are checked, not the percentage, because 0 / 0 also ends up as 0.
+      val pairValid = max.toFloat() > 0f && current.toFloat() in 0f..max.toFloat()
+      if (pairValid != lastPairValid) {
+        lastPairValid = pairValid
+        logCountdown("countdown current=$current max=$max progress=$progress", pairValid)
+      }
+      binding.circularProgressbar.progress = progress
       binding.countdownSeconds.text = "$current"
     }
 
@@ -77,7 +97,25 @@
   }
 
   private fun navigateToLeaveRaffle() {
+    logNavigation("Leave requested")
     findNavController().navigate(ViewIds.goToLeaveRaffleAction)
+  }
+
+  /**
+   * Called just before navigating, so the starting destination is in the log even if the
+   * navigation itself fails.
+   */
+  private fun logNavigation(trigger: String) {
+    val destination = findNavController().currentDestination
+    Log.i(TAG, "$trigger, navigating from id=${destination?.id} label=${destination?.label}")
+  }
+
+  private fun logCountdown(values: String, valid: Boolean) {
+    if (valid) {
+      Log.d(TAG, values)
+    } else {
+      Log.w(TAG, "$values is invalid, expected max > 0 and current in 0..max")
+    }
   }
 
   /**
@@ -85,4 +123,8 @@
    */
   override fun onScreenReady() {
   }
+
+  private companion object {
+    const val TAG = "CountdownFragment"
+  }
 }
